Removing or renaming a favorite gives the user no feedback until the reload begins, and a failure in the repository call is not handled at all: the exception escapes the coroutine and can take the app down. Removing and renaming should behave like loading does. The loading state should be on while such a change runs, and it must not switch off while another load or change is still in progress. A failed change should arrive through the existing error LiveData and leave the displayed list alone, without a reload. Successful changes should still reload the list.

Both removeFavorite and renameFavorite launch a coroutine in viewModelScope, call the repository and then call loadFavorites. Neither has a try block. If the repository throws, the reload is skipped, which is reasonable, but the exception leaves the launch. viewModelScope has no exception handler of its own, so on Android the exception ends up in the thread's uncaught exception handler, which normally terminates the process. The repository probably talks to a backend or a local store, so a failure there is an ordinary event and should not have that effect.

The second gap is progress. The only places that write _loading are inside the mapLatest block, so the state turns true when a load begins and not when a change begins. The fragment calls removeFavorite from the positive button of a dialog. After that tap, nothing signals activity until the repository has answered and the reload has started. On a slow call the user may well think that the tap was lost.

The obvious remedy is to post true before the change and false after it, but a Boolean written by several coroutines is wrong as soon as they overlap. The load posts false unconditionally in its finally block. If a removal is still waiting at that moment, the load would switch off the indicator that the removal had switched on. I therefore count the operations in progress in runningOperations. operationStarted increments the count and posts true, and operationFinished decrements it and posts whether the count is still above zero. The load uses the same two functions, otherwise the count would mean nothing.

A plain Int is enough for this. viewModelScope dispatches on the main thread, and asLiveData without a context argument also collects there, so the mapLatest block and the changes never touch the counter in parallel. The increment and decrement also sit in our own coroutines and not in the repository, so it does not matter if the repository switches dispatchers internally. An atomic counter would suggest a concurrency that does not exist here.

For the changes themselves I prefer one private function, changeFavorites, that takes the repository call as a suspending lambda. The two public functions differ only in that call, and two copies of the same try block would soon drift apart. Their names and parameters stay as they are, so the fragment's calls keep compiling. The reload remains inside the try block, directly after the change. A reload is therefore requested only after success, and it is requested before the change counts as finished.

Take a removal whose repository call throws an IOException while nothing else is running. Under the present lines loading never changes, error receives nothing and the exception escapes from the launch. Under the new lines runningOperations goes from 0 to 1 and true is posted, then the IOException is posted to _error, and finally the count returns to 0 and false is posted. No reload is requested, so the list that the user sees stays in place. That matters because a failed load yields emptyList(), and reloading after a failed change could blank the screen when the cause is a lost connection.

Now take a load that is running when a removal starts, and let the load finish first. The present finally block posts false although the removal is still waiting. With the counter the value goes from 1 to 2 and back to 1, so the load's operationFinished posts true, and false follows only when the count reaches 0. A load that mapLatest cancels in favour of a newer one is also covered, because its finally block still runs and gives its increment back.

Cancellation needs care in the new catch block, since Throwable includes CancellationException. When the view model is cleared, viewModelScope is cancelled, and a waiting change must not report that as an error. Calling currentCoroutineContext().ensureActive() first rethrows in that case, while a genuine failure in an active coroutine goes on to _error. One point still has to be checked in the fragment: if it sets the new name on the favorite before calling renameFavorite, a rejected rename could leave that name on the displayed object until the next load.

Tests should use a fake repository whose calls can be held open, together with a rule that runs LiveData posts immediately. They should pin down that a failing remove and a failing rename each deliver their exception through error, end with loading false and trigger no further load. They should also check that a successful change triggers a load, that loading stays true when a load finishes before a pending change, and that cancelling the scope during a change posts no error.

@@ -1,7 +1,7 @@
 /*
  * Holds the favorites list for the screen and reloads it whenever trigger fires. The first load
- * comes from init. Remove and rename go to the repository and then ask for a reload. Loading state
- * and errors reach the UI as separate LiveData.
+ * comes from init. Remove and rename go to the repository and ask for a reload if that succeeds.
+ * Loading state and errors of all these operations reach the UI as separate LiveData.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -28,13 +28,19 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * Number of loads and changes in progress. They all run on the main thread, so a plain counter
+     * is enough.
+     */
+    private var runningOperations = 0
+
+    /**
      * replay = 1 keeps the request from init until asLiveData starts collecting.
      */
     private val trigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _favoriteList = trigger.mapLatest {
-        _loading.postValue(true)
+        operationStarted()
         try {
             favoriteRepository.loadFavorites()
         } catch (throwable: Throwable) {
@@ -46,7 +52,7 @@
             emptyList()
         } finally {
             // Runs on success, failure and cancellation alike.
-            _loading.postValue(false)
+            operationFinished()
         }
     }
     val favoriteList: LiveData<List<BaseFavorite>> = _favoriteList.asLiveData()
@@ -60,17 +66,42 @@
     }
 
     fun removeFavorite(favorite: BaseFavorite) {
+        changeFavorites { favoriteRepository.removeFavorite(favorite) }
+    }
+
+    fun renameFavorite(favorite: BaseFavorite) {
+        changeFavorites { favoriteRepository.renameFavorite(favorite) }
+    }
+
+    /**
+     * Runs one change in the repository. A failed change is reported as an error and leaves the
+     * list as it is.
+     */
+    private fun changeFavorites(change: suspend () -> Unit) {
         viewModelScope.launch {
-            favoriteRepository.removeFavorite(favorite)
-            // Reloads only after the repository call has returned.
-            loadFavorites()
+            operationStarted()
+            try {
+                change()
+                // Reloads only after the repository call has returned.
+                loadFavorites()
+            } catch (throwable: Throwable) {
+                // Rethrows on cancellation, which is not an error.
+                currentCoroutineContext().ensureActive()
+                _error.postValue(throwable)
+            } finally {
+                operationFinished()
+            }
         }
     }
 
-    fun renameFavorite(favorite: BaseFavorite) {
-        viewModelScope.launch {
-            favoriteRepository.renameFavorite(favorite)
-            loadFavorites()
-        }
+    private fun operationStarted() {
+        runningOperations++
+        _loading.postValue(true)
+    }
+
+    private fun operationFinished() {
+        runningOperations--
+        // Stays true while another load or change is still running.
+        _loading.postValue(runningOperations > 0)
     }
 }
